The wallpaper screen gets its presets in four groups: trending, feature, new and VIP. Each group is cut to its first eight items, and nothing lets the screen ask for the rest. When a type has more than eight presets, the others can never be reached from this list.

Let the screen ask for one type's group in full. The published list should then update to hold every preset of that type, while the other groups stay as they are. Until someone asks, each group should still show at most eight items, in the same order and under the same titles.

Today each of the four groups is built the same way. The loaded presets are filtered by type, converted with toPresetList, and cut with a literal take(8). The number is fixed, so no input from the screen can change it. The init block collects processData a single time, and the state comment says outright that the state is replaced once. A ninth trending preset is loaded and converted, then dropped, and nobody can get it back through this view model.

Two things are missing, then: somewhere to remember which types have been asked for in full, and a way to build the list again when that changes. I keep the first as a private MutableStateFlow holding a set of TypePresetModel, empty at the start. A public function, showAllPresets, adds a type to the set. A small helper, limitFor, gives Int.MAX_VALUE for a type in the set and 8 for any other, and each take asks it for its own type. The eight then stands in one place in code instead of four.

For the rebuild, I let the existing coroutine in init collect that set and run processData for each value. A state flow hands over its current value first, so the empty set triggers the initial load just as construction does now. The other obvious way is to launch a new coroutine on every request. That allows two loads to run side by side, and an older, shorter list could land after the newer one unless I also tracked and cancelled jobs. With a single collector the loads run one after another, so that ordering problem does not arise and no new import is needed.

Take 12 trending presets and 3 VIP ones, and assume toPresetList converts them one for one, which is probably so. At present the trending group holds 8 and the VIP group 3, for good. With the change, the first published list is the same, 8 and 3. After showAllPresets(TypePresetModel.TRENDING) the next list holds 12 and 3, because take with a limit above the size simply returns everything. Feature and new keep the limit of 8 throughout.

Asking twice for the same type costs nothing. Adding an element already in the set yields an equal set, and a state flow does not pass on an equal value, so no second load starts. If two different types are requested while a load is still running, the collector may see only the latest set, but that set contains both, so the final list is right. The function reads and then writes the value, which is fine for calls from the UI thread, where I expect them to come from.

The price is that a request loads the presets again, since every collection of processData does. Keeping the loaded presets in a field would avoid that, but it adds a second piece of state that can go stale, and the flow is already documented as reloading on each collection. It also means a failed reload replaces the list with a ListFailure, exactly as a failed first load does. Asking again for the same type will not retry it, because the set has not changed. I accept that here; retrying is a separate matter.

Existing callers are not affected. ThemeWallpaperActivity obtains the view model through viewModels(), and the factory provider constructs it from a DispatcherProvider; neither the constructors nor the type of mutableState changes. The activity still needs a control that calls the new function, which is work for that screen. The comments on the single replacement, the single emission and the cap of eight would become false, so they have to be reworded along with the code.

A test should pin the default first: with 12 presets of one type, the first success holds 8 in that group. Then it should request that type and expect all 12 in the same order, with the other groups unchanged. Two more cases are worth having: a repeated request that triggers no further load, and a type with no presets, whose group stays in place and empty after being requested.

@@ -2,7 +2,8 @@
  * Builds the grouped preset list for the wallpaper screen and exposes it as ListResult state. On
  * construction, init launches processData in viewModelScope and copies each emitted result into
  * mutableState, which starts as ListInit. processData loads the presets once, splits them by
- * TypePresetModel into four titled groups of at most eight items, and emits one ListSuccess. Any
+ * TypePresetModel into four titled groups, and emits one ListSuccess. A group holds at most eight
+ * items until showAllPresets is called for its type, which makes init run processData again. Any
  * Exception thrown during loading or grouping is emitted as a ListFailure carrying its message
  * instead.
  */
@@ -46,19 +47,37 @@
     constructor(dispatchers: DispatcherProvider) : this(PreferenceDataStoreHelper(), MainApplication.instance)
 
     /**
-     * Observers see ListInit until loading ends; the state is then replaced once, by either
-     * success or failure.
+     * Observers see ListInit until the first load ends. Each load, whether the first one or one
+     * started by showAllPresets, replaces the state once, by either success or failure.
      */
     override val mutableState: MutableStateFlow<ListResult> = MutableStateFlow(ListInit)
+
+    /** Types whose group is listed in full; empty at first, so every group starts out limited. */
+    private val expandedTypes = MutableStateFlow<Set<TypePresetModel>>(emptySet())
 
     init {
         // Publish every emitted result as the current list state
         viewModelScope.launch {
-            // The collection ends after the single emission; if the view model is cleared first,
-            // viewModelScope cancels it.
-            processData().collect { mutableState.value = it }
+            // Runs for the initial empty set and again whenever a type is added. Loads follow one
+            // another, so an older result never replaces a newer one. The collection lasts until
+            // the view model is cleared and viewModelScope cancels it.
+            expandedTypes.collect {
+                processData().collect { result -> mutableState.value = result }
+            }
         }
     }
+
+    /**
+     * Lists every preset of the given type in its group instead of the first eight. The list is
+     * loaded again and published through mutableState; asking twice for a type has no effect.
+     */
+    fun showAllPresets(type: TypePresetModel) {
+        expandedTypes.value = expandedTypes.value + type
+    }
+
+    /** The number of items the group of this type may hold at the moment. */
+    private fun limitFor(type: TypePresetModel): Int =
+        if (type in expandedTypes.value) Int.MAX_VALUE else 8
 
     /**
      * The flow is cold, so presets load only when it is collected, and each new collection reloads
@@ -71,13 +90,14 @@
             // string resource.
             val groupData = ArrayList<Preset>().apply {
                 // If 12 loaded presets are TRENDING, only the first 8 of the converted list are
-                // kept; if there are none, the group is still added with an empty list.
+                // kept until showAllPresets is called for TRENDING; if there are none, the group
+                // is still added with an empty list.
                 add(
                     Preset(
                         MainApplication.instance.getString(R.string.trending),
                         data.filter { it.typePresetModel == TypePresetModel.TRENDING }
                             .toPresetList()
-                            .take(8)
+                            .take(limitFor(TypePresetModel.TRENDING))
                     )
                 )
                 add(
@@ -85,7 +105,7 @@
                         MainApplication.instance.getString(R.string.feature),
                         data.filter { it.typePresetModel == TypePresetModel.FEATURE }
                             .toPresetList()
-                            .take(8)
+                            .take(limitFor(TypePresetModel.FEATURE))
                     )
                 )
                 add(
@@ -93,7 +113,7 @@
                         MainApplication.instance.getString(R.string.new_title),
                         data.filter { it.typePresetModel == TypePresetModel.NEW }
                             .toPresetList()
-                            .take(8)
+                            .take(limitFor(TypePresetModel.NEW))
                     )
                 )
                 add(
@@ -101,7 +121,7 @@
                         MainApplication.instance.getString(R.string.vip),
                         data.filter { it.typePresetModel == TypePresetModel.VIP }
                             .toPresetList()
-                            .take(8)
+                            .take(limitFor(TypePresetModel.VIP))
                     )
                 )
             }
